Requesting SubscriptionRepository or PriceSource while its remote source cannot be resolved still builds a car-information use case or an image mapper, which is then thrown away, and every retry builds another. A failed request should create neither, so that retries stay free of wasted work.

Both definitions create an object that belongs only to them before they know that the remote source is available. In the SubscriptionRepository definition, Kotlin evaluates arguments from left to right, so getCarInformationWithLegacySupportUseCase() runs before get<BestOffersRemoteSource>(). In the PriceSource definition, ProductImageAssetsMapper is resolved into a local first, and get<AssetUrlsRemoteSource>() follows. Koin stores a single only once its definition returns. If the get throws, nothing is kept, and the next request runs the whole definition again.

Suppose AssetUrlsRemoteSource has no binding and PriceSource is requested twice. The present lines create two mappers, because the mapper is registered as a factory, and both are lost when the exception is thrown. With the asset source resolved first, the same two requests throw just as before but create no mapper. Likewise, two failing requests for SubscriptionRepository call the use case function twice today and will not call it at all. How costly that call is still has to be checked, but it should not depend on a request that cannot succeed.

I resolve the remote source into a local at the top of each definition and leave the factory calls and their argument order alone. Registering the use case as its own single would also stop the repeated creation, but it would add a binding to the container for something that only this definition needs. Turning PriceSource into a factory would change its lifetime for everyone who injects it, which this problem does not call for.

When everything resolves, both repositories receive the same kinds of dependencies as now and remain singletons. One difference can be noticed: if both PriceSource dependencies are missing, the failure now concerns AssetUrlsRemoteSource instead of the mapper. The comments that describe the order have to follow the code. A test should leave out the asset source binding, count mapper creations in a factory, request PriceSource twice and expect a count of zero, then add the binding and expect exactly one.

@@ -28,11 +28,15 @@
 val repositoryModule: Module =
     module(createdAtStart = false) {
         // The car-information use case comes from a direct function call, not from get. It runs
-        // only when this singleton is first requested.
+        // only when this singleton is requested for the first time and its remote source has
+        // been resolved.
         single<SubscriptionRepository> {
+            // Koin stores nothing when get throws, so a use case built earlier would be lost and
+            // built again on the next request.
+            val bestOffersSource = get<BestOffersRemoteSource>()
             SubscriptionRepository.createOffersSubscriptionRepository(
                 getCarInformationWithLegacySupportUseCase(),
-                get<BestOffersRemoteSource>()
+                bestOffersSource
             )
         }
         single<ProductRepository> {
@@ -49,10 +53,12 @@
         // ProductImageAssetsMapper is registered as a factory, so this singleton keeps the one
         // mapper instance created on its first resolution.
         single<PriceSource> {
-            // The image mapper is resolved before the asset source.
+            // The asset source is resolved before the image mapper, so a failure there does not
+            // create a mapper that nothing keeps.
+            val assetUrlsSource = get<AssetUrlsRemoteSource>()
             val imageMapper = get<ProductImageAssetsMapper>()
             PriceSource.createPriceSource(
-                get<AssetUrlsRemoteSource>(),
+                assetUrlsSource,
                 imageMapper
             )
         }
